A variable applied to arguments, such as £F(X), cannot take part in real unification. Unifying it with £F(a) fails even when F is unbound and X is free, because both sides are only compared for equality and nothing is ever bound. Arguments are also never resolved under the binding unless the variable is bound to a rule call, so £F(X) with X bound to a still differs from £F(a). Applications of the same variable should resolve their arguments and unify them pairwise, binding variables inside them. All other cases should behave as before.

Today `unify` evaluates both sides under `env`, compares the results with `equals` and either returns `env` unchanged or throws a `BindingException`. Its comment says so: it never adds a binding. That is acceptable when the variable is bound to a rule call, because evaluation turns the application into a concrete call. It breaks down for an application whose head variable is unbound, or bound to something that is not a rule call. There `evaluate` returns `this`, and the comparison falls through to `equals`, which compares arguments with `equals` as well.

There are two causes. First, `evaluate` does nothing to the arguments in the unbound branch and in the non-rule-call branch; it simply returns `this`. So even arguments that are already bound in `env` are compared in their raw form. Second, `unify` never calls `unify` on the arguments, so a free variable inside an argument list can never receive a value from the other side. That runs against what unification means in a logic setting, and it makes a term like £F(X) nearly useless in patterns.

Take `env` empty, `this` = £F(X) and `v` = £F(a). Under the present lines both evaluations return the terms themselves, `equals` finds the same variable and the same length one, then `X.equals(a)` is false, and `unify` throws "No match:£F(X) & £F(a) using " followed by the binding. A second case: `env` binds X to a. The present `evaluate` still returns £F(X) untouched, so the same exception follows, although both sides clearly denote the same thing.

The fix belongs in two places. `evaluate` should resolve the arguments whenever it does not hand over to a rule call. `unify` should treat two applications with the same head variable and the same argument count structurally, unifying argument by argument through `Term.unify`, which every term already provides. `Term.unify(Term, Binding)` is the very method this class overrides, so chaining calls to it across the arguments needs nothing new from elsewhere.

For `evaluate` I add a private helper that evaluates each argument under `env`. If any argument comes back as a different object, it builds a new `ParLogVariable` from `getVariable()` and the fresh array, using the existing `(Variable, Term[])` constructor. Otherwise it returns `this`. I keep the identity shortcut on purpose. Most unbound applications have nothing to resolve, and returning `this` then keeps evaluation cheap and keeps the results identical to what callers receive today. Evaluation never writes into `argList` itself, so the stored-as-given array that constructors keep is not disturbed. Both non-rule-call exits of `evaluate` use the helper. The comment that promised "leaves the variable itself" becomes false, so I reword it. The rule-call branch stays exactly as it is: it still builds `new RuleCall(head, argList)` with the raw arguments and evaluates that call under `env`, which probably evaluates the arguments anyway.

For `unify` I evaluate both sides first, as now. If both results are `ParLogVariable`s with the same head variable and the same number of arguments, I unify their arguments pairwise, threading the returned `Binding` from one argument to the next. If both are applications but the head or arity differs, I throw the same message as today. Every other pair, such as a rule-call result against something else or an application against a plain term, keeps the old equality test with the old message and the old guarantee of no new binding. I rewrite the comment in `unify` to say exactly this.

I considered letting the head variable itself bind when it is free, for instance unifying £F(a) with a rule call r(a) by binding F to r. That would need knowledge of how `Binding` stores values and how a rule-call head becomes a bindable term. Neither is settled by this class, and guessing at them would be fragile. Pairwise argument unification covers the common pattern case and relies only on `unify` and `evaluate`, which the class already uses. Head binding can come later if it is needed.

I also considered dropping evaluation from `unify` and letting the arguments' own `unify` resolve bindings. But the rule-call path depends on evaluation: an application whose variable is bound to a rule call must be compared as the called result, so evaluation has to stay first. Evaluating first also means the structural branch sees resolved arguments. In the second example, `a.unify(a, env)` then runs, which probably succeeds without change.

Failure inside the arguments deserves care. An argument's `unify` throws its own `BindingException` whose message talks about the argument, not the whole application. To keep the message format callers see today, I catch that exception in `unify` and rethrow one with the usual "No match:" text built from `this`, `v` and `env`. `BindingException` must be unchecked, since the present `unify` throws it without a `throws` clause, so catching and rethrowing compiles. One open question still has to be checked: if `Binding` is mutable and argument `unify` writes into it, a failure on the second argument may leave the first argument's binding in place. Callers probably already cope with this for other compound terms, but it is worth confirming.

The head-and-arity test is now needed in both `unify` and `equals`. I pull it into a small private `sameHead` and use it in `equals`. `equals` keeps its behaviour exactly: same variable, same length, then element-wise `equals` in order. Its comment stays true.

On the edge cases: an empty argument list makes the structural branch return `env` unchanged, the same as the old equality path for two identical nullary applications. Two applications of different variables, or of different arities, still throw. An application against a non-application still goes through equality, so nothing that unified before now fails. Nothing that failed before now behaves differently, except pairs of same-head, same-arity applications whose arguments unify or evaluate to equal terms.

A caller will notice two things. First, `evaluate` may now return a new `ParLogVariable` with resolved arguments instead of `this`, when the head is unbound or bound to a non-rule value and some argument evaluates to a different object. Second, `unify` may now return a binding that contains new entries for variables inside the arguments, where before it either returned `env` untouched or threw. I update the class comment to describe both. `instantiate`, `prefixName`, `toString`, the constructors and the accessors do not change.

Tests should cover the first example: unifying £F(X) with £F(a) under an empty binding no longer throws and leaves X resolved to a. They should cover the second example: with X bound to a, `evaluate` of £F(X) equals £F(a), and `unify` succeeds. Mismatched heads (£F(a) against £G(a)) and mismatched arity (£F(a) against £F(a,b)) should still throw with the "No match:" message naming the original terms. A failing argument (£F(a) against £F(b)) should also throw with that outer message. A head bound to a rule call should still evaluate to the called result, just as now. An unbound application with ground arguments should evaluate to the very same object.

@@ -2,7 +2,9 @@
 
 /**
  * Logical variable applied to arguments. When the variable is bound to a rule call, evaluation
- * calls that rule with these arguments.
+ * calls that rule with these arguments. Otherwise evaluation resolves the arguments under the
+ * binding, and unification against another application of the same variable with the same
+ * number of arguments unifies the arguments pairwise, so variables inside them can be bound.
  */
 public class ParLogVariable extends LogVariable {
 
@@ -61,12 +63,44 @@
 
     @Override
     public Binding unify(Term v, Binding env) {
-        // Unifies only by equality after evaluating both sides. It never adds a binding: it
+        // Both sides are evaluated first. Two applications of the same variable with the same
+        // number of arguments unify argument by argument, so variables inside the arguments can
+        // be bound. Any other pair unifies only by equality and never adds a binding: it
         // returns env unchanged or throws BindingException.
-        if (evaluate(env).equals(v.evaluate(env)))
+        Term self = evaluate(env);
+        Term other = v.evaluate(env);
+        if (self instanceof ParLogVariable && other instanceof ParLogVariable) {
+            ParLogVariable selfApp = (ParLogVariable)self;
+            ParLogVariable otherApp = (ParLogVariable)other;
+            if (selfApp.sameHead(otherApp)) {
+                try {
+                    return selfApp.unifyArgs(otherApp, env);
+                }
+                catch (BindingException e) {
+                    throw new BindingException("No match:" + this + " & " + v + " using " + env);
+                }
+            }
+            else
+                throw new BindingException("No match:" + this + " & " + v + " using " + env);
+        }
+        if (self.equals(other))
             return env;
         else
             throw new BindingException("No match:" + this + " & " + v + " using " + env);
+    }
+
+    private boolean sameHead(ParLogVariable other) {
+        // Same head variable and the same number of arguments.
+        return this.getVariable().equals(other.getVariable()) &&
+               this.argList.length == other.argList.length;
+    }
+
+    private Binding unifyArgs(ParLogVariable other, Binding env) {
+        // Threads the binding through the arguments in order; the caller has checked the arity.
+        Binding result = env;
+        for (int i = 0; i < this.argList.length; i++)
+            result = this.argList[i].unify(other.argList[i], result);
+        return result;
     }
 
     @Override
@@ -88,17 +122,33 @@
     public Term evaluate(Binding env) {
         Term result = env.get(getVariable());
         if (result == null)
-            return this;
+            return withEvaluatedArgs(env);
         else {
             result = result.evaluate(env);
             if (result instanceof RuleCall) {
                 // Keeps the bound rule call's head but uses this variable's arguments, then
                 // evaluates that new call under env. Any other bound value leaves the variable
-                // itself.
+                // applied to its arguments evaluated under env.
                 return new RuleCall(((RuleCall)result).getHead(), argList).evaluate(env);
             }
-            else return this;
+            else return withEvaluatedArgs(env);
         }
+    }
+
+    private ParLogVariable withEvaluatedArgs(Binding env) {
+        // Returns this when no argument changes under evaluation, otherwise a new application
+        // of the same variable to fresh evaluated arguments. argList itself is never written.
+        Term[] newArgs = new Term[this.argList.length];
+        boolean changed = false;
+        for (int i = 0; i < this.argList.length; i++) {
+            newArgs[i] = this.argList[i].evaluate(env);
+            if (newArgs[i] != this.argList[i])
+                changed = true;
+        }
+        if (changed)
+            return new ParLogVariable(getVariable(), newArgs);
+        else
+            return this;
     }
 
     @Override
@@ -107,8 +157,7 @@
             ParLogVariable oplv = (ParLogVariable)o;
             // Equal only to another ParLogVariable with the same variable and equal arguments in
             // the same order.
-            if (this.getVariable().equals(oplv.getVariable()) &&
-                this.argList.length == oplv.argList.length) {
+            if (sameHead(oplv)) {
                 for (int i = 0; i < this.argList.length; i++) {
                     if (!this.argList[i].equals(oplv.argList[i]))
                         return false;
